Tapping a row inside an open flow package group collapses the whole group whenever that spot on the row does not react to touches itself. Only the group's header should open and close it. A tap on a row that nothing else handles should do nothing, so that users reading or aiming at a package do not lose the list under their finger. Header taps must keep working as they do now.

The click listener that folds the group sits on `myContentLayout`, and `addChildItem` puts every child into that same layout. Android offers a touch to the child first, but when nothing in the child consumes it, the touch falls back to the clickable parent. The parent then runs `onClick`, finds `isShowChild` true and calls `setChildVisibility(View.GONE)`. So any inert part of a row, such as plain text or padding, acts as a second header.

The cleanest remedy would be to put the listener on a view that holds only the header, but I can't tell from this code that the layout has such a view, so I won't rest the fix on it. Calling `setClickable(true)` on each child would also swallow the touch, but it alters views that belong to the caller and gives them press and accessibility behaviour they never asked for. Moving the children into a container of their own would change the structure under `myContentLayout`, which is a public field other code may reach into. A touch listener on the layout leaves both the children and the hierarchy alone.

The listener only has to judge `ACTION_DOWN`. If the press starts on a shown child, it returns true and the layout's own touch handling never sees the down event. The layout therefore never becomes pressed, and the later up event, although passed on, produces no click. This needs no remembered flag that could go stale when a gesture is cancelled. The coordinates are relative to `myContentLayout`, and so are `getLeft`, `getTop`, `getRight` and `getBottom` of its direct children, so they compare without conversion. A visible side effect is that pressing an inert row no longer puts the layout into its pressed state.

Take an open group whose child spans 0 to 480 across and 80 to 200 down. A press at (100, 120) that the child ignores collapses the group today; with the listener `isOnShownChild` returns true and the group stays open. A press at (100, 40) lies above the child, so the method returns false and the click toggles as before. The visibility check matters because a child that is gone can keep the bounds of its last layout, and those must not block the header of a collapsed group. A gap between rows belongs to no child, so it still toggles; I accept that rather than assume how the layout arranges its contents.

Children that handle their own touches never let the event reach this listener, so their clicks stay as they are. The activity creates groups both open and closed and adds its rows through `addChildItem`, and none of that has to change. A test should pin down three cases: a tap on an inert child leaves it visible, a tap on the header hides it, and a second header tap shows it again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,32 @@
 				}
 			}
 		});
+		// A press that starts on a shown child is consumed here, before the layout can turn it
+		// into a click and collapse the group.
+		myContentLayout.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return event.getAction() == MotionEvent.ACTION_DOWN
+						&& isOnShownChild(event.getX(), event.getY());
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a point, in myContentLayout coordinates, lies on a child that is shown.
+	 */
+	private boolean isOnShownChild(float x, float y) {
+		for (int i = 0; i < myChildView.size(); i++) {
+			View child = myChildView.get(i);
+			// A child that is gone can keep the bounds of its last layout, so skip it.
+			if (child.getVisibility() == View.VISIBLE
+					&& x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setData() {
@@ -82,7 +109,8 @@
 	 */
 	public void addChildItem(View view) {
 		// Added children go inside the clickable content layout, after the widgets it already
-		// holds.
+		// holds. Its touch listener looks them up in myChildView to keep presses on them from
+		// toggling the group.
 		myContentLayout.addView(view);
 		myChildView.add(view);
 		if (isShowChild) {
